The PlotterData tests cover writing just past the current table, but they leave three growth rules unchecked. Nothing shows that setCell overwrites a cell instead of inserting one. Nothing covers writing several rows past the end. Nothing covers a column accessor that keeps writing after it has walked off the last row. These rules should be pinned down so that a regression in table growth shows up at once.

The first test shows that setCell on an empty table creates row 0 as an empty list and pads row 1 with 0.0. It also shows that addCell inserts and shifts later cells. No case writes with setCell over an existing value, though. A mix-up between the two would only be caught indirectly, and only if addCell happened to be touched. The growth cases also only ever reach one row past the end. A write to a row several places beyond the last one is not checked, and neither is the rule that only the written row gets padded while the rows between stay empty.

I am adding a separate test method rather than extending the first one. The first test's expected lists already mix setCell, addCell and getCell on two rows. Piling more onto it would make each assertion harder to read. The new test starts from addRow(List.of(1, 2, 3)) and calls setCell(0, 1, "a"). The row must read [1, "a", 3] with a column size of 3. An insert would instead give four cells and a size of 4. Next, setCell(3, 1, "b") must produce [[1, "a", 3], [], [], [0.0, "b"]]. The column size stays 3, because the longest row is still the first one. By analogy with the existing getCell(0, 2) check, getCell(2, 2) must read 0.0 from the empty row 2. After that, addCell(5, 0, "c") grows the table the same way, to six rows, ending in [] and ["c"]. That final comparison also proves a side point: the earlier getCell did not pad row 2, because row 2 is still List.of().

The second gap is in the column accessor test. After setRest the accessor sits at row 3, one past the end of the three rows. The test then moves straight on to the getColumn(1) failure. I want to pin down what the accessor does from that position. The opening of the same test shows the rule it should follow. On an empty table, set(1).setAll(2, 3) produced three one-cell rows, so writing through an accessor past the last row appends rows. From row 3, setAll(300, 400) should therefore give [[1], [100], [200], [300], [400]] and leave getRowIndex at 5. That matches how set advances by one row per value. Today nothing beyond row 3 is exercised after the table already has content.

The new checks go before the assertThrows for getColumn(1). Every row still holds a single cell, so the column size is still 1 and that failure stays exactly as it is. No existing assertion is dropped or loosened. The new method uses only calls the file already makes in the same shape: create, addRow, setCell, addCell, getCell, getColumnSize and the list comparison that PlotterData already supports. The accessor addition uses setAll and getRowIndex just as the neighbouring lines do, so no imports change.

@@ -27,6 +27,25 @@
         data.addCell(1, 1, "y").addCell(0, 2, "z");
         assertEquals(List.of(List.of(0.0, 0.0, "z"), List.of(0.0, "y", 0.0, "x")), data);
         assertEquals(4, data.getColumnSize());
+    }
+
+    @Test
+    void setOverwritesAndFarRowsArePadded() {
+        // setCell replaces the value in place: the row keeps its length and later cells stay put.
+        PlotterData data = PlotterData.create().addRow(List.of(1, 2, 3));
+        data.setCell(0, 1, "a");
+        assertEquals(List.of(List.of(1, "a", 3)), data);
+        assertEquals(3, data.getColumnSize());
+
+        // Writing to row 3 adds rows 1 and 2 as empty rows; only the written row is padded.
+        data.setCell(3, 1, "b");
+        assertEquals(List.of(List.of(1, "a", 3), List.of(), List.of(), List.of(0.0, "b")), data);
+        assertEquals(3, data.getColumnSize());
+        assertEquals(0.0, data.getCell(2, 2));
+
+        // addCell on a row past the end grows the table the same way, and the read above padded nothing.
+        data.addCell(5, 0, "c");
+        assertEquals(List.of(List.of(1, "a", 3), List.of(), List.of(), List.of(0.0, "b"), List.of(), List.of("c")), data);
     }
 
     @Test
@@ -69,6 +88,11 @@
         assertEquals(List.of(List.of(1), List.of(100), List.of(200)), data);
         assertEquals(3, column.getRowIndex());
 
+        // From one past the end, setAll keeps writing and appends a new row for each value.
+        column.setAll(300, 400);
+        assertEquals(List.of(List.of(1), List.of(100), List.of(200), List.of(300), List.of(400)), data);
+        assertEquals(5, column.getRowIndex());
+
         assertThrows(IndexOutOfBoundsException.class, () -> data.getColumn(1));
     }
 }
